The code that turns the service's entries into notices and stores them is longer than its job needs. It tests for nulls that cannot occur, which wrongly suggests that a null entry in the response is skipped, and it copies every value through a throwaway local. Simplify it so the real handling of bad entries is plain, with the same notices produced and stored as today.

The parsing loop calls array.getJSONObject(i) and then continues if the result is null. That branch can never run: getJSONObject throws a JSONException when the entry is absent, is a JSON null or is not an object, and it never returns null. The check therefore misleads, because a reader concludes that a bad entry is passed over when it really ends the parse. After it come five near-identical blocks, each testing has, reading into a local and handing that local to a setter on the next line. The locals are used once and say nothing that the key and setter do not.

saveToDb has the same trait. It wraps its try block in a null test on ncns, but the parser creates its ArrayList before the loop starts, and that list is probably the only thing ever passed in; the single call is worth confirming. Even if a null did arrive, the call to storage already sits inside a catch for Exception that prints and carries on. Dropping the outer test leaves one level of nesting and one rule to remember: a storage failure is printed and swallowed. The comment there mentions the null case, so it has to be reworded as well.

I pass each value straight to its setter and keep the has tests. It is tempting to go further and call optInt unconditionally, or to fold the blocks into one helper, but both lose something. Without has, a missing key would overwrite whatever default the notice carries with 0. A shared helper would blur the difference between cid and uid, read with optInt, and type and num, read with getInt, which throws on a value it cannot convert. That difference decides whether a bad value is tolerated, so it should stay readable at each field.

Take an array holding {"cid":"abc","type":2}. Under the present lines optInt gives 0 for cid, getInt gives 2 for type, and the setters for uid, name and num are not called. The new lines make the same setter calls with the same values in the same order. Now take an array whose second entry is null. Today getJSONObject(1) throws before the null test is reached; afterwards it throws at the same point, and a short comment above the call says so.

Making null entries really skippable would be a change of behaviour, so I leave that out. A test should pin down the cases that a later tidy-up could break: an entry without type keeps the notice's default, a non-numeric cid becomes 0, a non-numeric num throws, and a null entry throws instead of yielding a shorter list. For saving, a storage object that throws should still let saveToDb return normally.

@@ -147,34 +147,27 @@
         ArrayList<NewRecommentNotice> ncns = new ArrayList<NewRecommentNotice>(array.length());
         
 		for (int i = 0; i < array.length(); i++) {
+			// Throws for a null or non-object entry, which aborts the parse; no entry is skipped.
 			JSONObject ncnJson = array.getJSONObject(i);
-			if (ncnJson == null) {
-				continue;
-			}
 
 			NewRecommentNotice ncn = new NewRecommentNotice();
 
 			if (ncnJson.has("cid")) {
-				int cid = ncnJson.optInt("cid");
-				ncn.setCid(cid);
+				ncn.setCid(ncnJson.optInt("cid"));
 			}
 
 			if (ncnJson.has("uid")) {
-				int uid = ncnJson.optInt("uid");
-				ncn.setUid(uid);
+				ncn.setUid(ncnJson.optInt("uid"));
 			}
 
 			if (ncnJson.has("name")) {
-				String name = ncnJson.getString("name");
-				ncn.setName(name);
+				ncn.setName(ncnJson.getString("name"));
             }
             if (ncnJson.has("type")) {
-                int type = ncnJson.getInt("type");
-                ncn.setType(type);
+                ncn.setType(ncnJson.getInt("type"));
             }
 			if (ncnJson.has("num")) {
-				int num = ncnJson.getInt("num");
-				ncn.setNum(num);
+				ncn.setNum(ncnJson.getInt("num"));
 			}
 
 			ncn.setClientId(CIdGenerator.GetNextId());
@@ -184,13 +177,11 @@
 	}
     
     private void saveToDb(ArrayList<NewRecommentNotice> ncns) {
-        // A null list is skipped, and any exception from storage is printed and swallowed.
-        if (ncns != null) {
-            try {
-                IMOApp.imoStorage.saveNewRecommentNotice(ncns);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any exception from storage is printed and swallowed.
+        try {
+            IMOApp.imoStorage.saveNewRecommentNotice(ncns);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
